Every frame starts with the camera at the origin. The renderer keeps a view transform and a projection transform that make up the camera transform, but nothing can change them, so both are always identity. Anyone who wants the camera elsewhere has to call applyCamera again after every beginFrame. Callers should be able to set a camera placement once and have each frame use it.

beginFrame binds the target, resets worldTransform to identity, post-multiplies viewTransform and then projectionTransform, and hands the result to applyCamera. Both fields are set to identity in the constructor. No method writes to them, and the comment in beginFrame says outright that both are kept at identity. So the multiplication always produces identity, and the camera starts every frame at the origin looking down negative z. We know some game code calls applyCamera with its own transform after the frame begins. That works, but the placement has to be given again every frame, and beginFrame's own composition does nothing useful.

The smallest useful change is to let callers write those two fields. beginFrame already composes them in the right order, so it needs no new logic, only a corrected comment. I could add a separate camera-position field or translation helpers instead, but that would duplicate what the two transforms already express. A plain setter for each, plus a getter for the view, fits the existing design. The setters copy the argument with Transform.set rather than keeping the caller's object. If they kept a reference, a caller could change its Transform between frames and move the camera without meaning to. The copy also keeps the fields private in practice.

For null, I restore identity. That gives callers a natural way to go back to today's behaviour without building an identity Transform themselves. resetCamera stays as it is: it applies overlayTransform, which is a separate identity, for overlay drawing within a frame. It should not forget the configured view, so it must not touch viewTransform. applyCamera also stays unchanged. A caller that passes its own transform mid-frame still overrides the camera until the next beginFrame, as it does now. The getter takes an output Transform and copies into it, so the internal instance never leaks.

Take an example. With no setter called, beginFrame gives a camera transform of identity, exactly as today, so every existing caller, including the tests that only begin and end a frame, sees no difference. Now suppose a caller sets a view that is a translation of (0, 0, 10). Today that cannot be expressed at all. Afterwards beginFrame composes identity × translate(0,0,10) × identity, so the camera sits at z = 10 looking toward the origin. A model at the origin is then 10 units away. That is beyond the perspective near plane of 1, and the far plane is about 0.7 × Settings.viewDistance() at scale 1, so the model should be visible if that distance exceeds 10.

A test should check four things. Without any setter the camera is identity. After setViewTransform with a translation, getViewTransform returns that translation. Changing the caller's Transform after the call does not alter what getViewTransform returns. Passing null restores identity.

@@ -60,7 +60,8 @@
 
 	public final void beginFrame(Graphics graphics) {
 		// Binds with depth buffering on and no hints. The camera transform is view times
-		// projection, and both are kept at identity here.
+		// projection. Both start at identity and can be changed with setViewTransform and
+		// setProjectionTransform, which then apply to every following frame.
 		graphics3D.bindTarget(graphics, true, 0);
 		worldTransform.setIdentity();
 		worldTransform.postMultiply(viewTransform);
@@ -103,4 +104,27 @@
 		applyCamera(overlayTransform);
 	}
 
+	public final void setViewTransform(Transform transform) {
+		// The transform is copied, so later changes to the caller's object do not move the
+		// camera. Passing null restores the identity view.
+		if (transform == null) {
+			viewTransform.setIdentity();
+		} else {
+			viewTransform.set(transform);
+		}
+	}
+
+	public final void setProjectionTransform(Transform transform) {
+		// Copied like the view transform. Passing null restores identity.
+		if (transform == null) {
+			projectionTransform.setIdentity();
+		} else {
+			projectionTransform.set(transform);
+		}
+	}
+
+	public final void getViewTransform(Transform out) {
+		out.set(viewTransform);
+	}
+
 }
